SurveyView only moves forward. Once an answer advances the survey, a rider who tapped the wrong option has no way to return to the earlier question, and the host screen has no call to offer one. Hosts should be able to call showPreviousQuestion to go back one step, with the same animation mirrored and the same optional question callback, and learn from its result whether a step was taken. They should also be able to ask beforehand whether going back is possible. It must not be possible on the first question, during the thank-you screen or during dismissal. Forward behaviour stays as it is.

The view keeps its position in currentIndex, and the only navigation that animates between questions is the first branch of showNextQuestion. That branch fades and slides the child at currentIndex out, brings in the child at currentIndex + 1, swaps their visibility and increments the index. The step is hard-coded as plus one, and the edges are hard-coded as Gravity.LEFT for the outgoing child and Gravity.RIGHT for the incoming one. Nothing there can run in the other direction.

A host cannot work around this cleanly. currentIndex is a public var, so a host could assign a lower value to it, but the assignment alone changes no visibility and starts no transition. The old child would stay on screen while the index claims another one is current. The next call to showNextQuestion would then hide a child that is already gone. Going back has to be an operation of the view itself, because the index and the visibility of the children must change together.

Take a survey view with childCount 4, which is also the example in the comment above the branch. At currentIndex 0 the test 0 < 2 holds, so showNextQuestion hides child 0, shows child 1 and sets the index to 1. If the rider now regrets the first answer, the only step available today is another showNextQuestion, which goes to child 2. With the new method, showPreviousQuestion at index 1 shows child 0 again, sets currentIndex to 0, passes questions[0] to the callback if the survey has it, and returns true.

The backward step needs the same pieces as the forward one: a fade over both children, a slide for each, the combined transition, the visibility swap, the index update and the callback. I could copy the branch and turn the signs around, but then two blocks of about forty lines would have to agree on durations, interpolators and ordering. I prefer to move the body into a private method, showQuestionAt, which takes the target index, and let both directions call it.

The direction follows from comparing targetIndex with currentIndex before the index changes. For a forward step the outgoing child uses Gravity.LEFT and the incoming child uses Gravity.RIGHT, exactly as now. For a backward step the two are swapped, so the current question leaves to the right and the earlier one comes in from the left. That mirrors the movement the rider has just seen, which makes it read as an undo and not as another step ahead.

The order inside the shared method matters, and I keep it. The transition is registered through p2.g0_2.a before any visibility changes, then the outgoing child becomes GONE and the incoming one VISIBLE, and only then does currentIndex move. I fetch both children into locals at the start, so the later index assignment cannot affect which views are touched. For showNextQuestion the result is the same sequence of operations on the same two children as today.

The callback keeps its condition too. It fires only when the survey's questions.size is greater than the new index, so a child without a matching question produces no call. Suppose the survey has 2 questions. Moving forward from index 1 to index 2 makes no callback, because 2 > 2 is false, while going back from 2 to 1 does, because 2 > 1 is true. A host that updates a title or a progress display from the callback therefore gets the earlier question again when the rider returns to it.

The more delicate part is when going back must be refused. The lower bound is INITIAL_INDEX, which is 0, so on the first question there is nothing earlier to show. The other case is the thank-you path. Its branch sets isTransitioning to true and reveals the thankYou root without changing currentIndex, so an index check alone would allow a step back underneath the thank-you screen. With childCount 4 that happens at index 2, where 2 < 2 fails and 2 > 0 would wrongly permit the return.

isTransitioning already describes the right period. The comment at the top of the class says that the thank-you path sets it and the button handlers clear it, and its own documentation says that dismiss sets it and does not clear it. Checking it covers both the thank-you screen and the dismissal fade without a second flag. In the example above, showPreviousQuestion during the thank-you screen returns false and leaves currentIndex at 2. Since going back now depends on this flag as well, the comments that describe it have to say so.

Because dismiss leaves the flag set, a dismissed view also refuses to go back until somebody clears isTransitioning. That seems right to me, since the dismissed view has finished its run. If some host reuses the same instance, it probably has to reset the flag already for dismiss to work a second time, and going back then becomes possible again after the next forward step, since dismiss has returned currentIndex to INITIAL_INDEX.

I expose the check as a read-only property, canShowPreviousQuestion, and also let showPreviousQuestion return a Boolean. The two serve different uses. A host that draws a back control has to know whether to display it without causing a step, and a host that handles the system back button wants to try the step and fall back to its usual behaviour if nothing happened. The method uses the property itself, so the two answers cannot differ. A refused call changes nothing and does not invoke the callback.

I do not set isTransitioning during an ordinary question transition. The forward branch does not set it today, and setting it would make dismiss return early for the length of each transition, which callers would notice. As a result a backward call is accepted while a forward animation is still running, just as a second forward call is accepted now. The index and visibilities stay consistent, because they change immediately and only the animation runs on.

One interaction deserves a check on the host side. The tap listeners for answers and buttons hold a SurveyView and call postDelayed on it, and what they post is probably the advance to the next question. If the rider goes back within that short delay, the pending advance would still run afterwards and move one step forward from the earlier question. I leave those listeners alone, because nothing calls the new method yet and forward timing must not change, but whoever adds a back control should disable it after an answer is tapped.

A test should build a view with four children and a survey, step forward once, call showPreviousQuestion, and check that it returns true, that currentIndex is 0, that child 0 is VISIBLE and child 1 is GONE, and that the callback received the first question. It should also pin the refusals: at index 0, and at index 2 after the thank-you branch has run, the result is false, the index is unchanged and the callback stays silent. A forward step from index 0 to index 1 should be covered as well, because its code now runs through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child view per survey step, shows them one at a time by index and ends on a thank-you
  * screen. showNextQuestion moves currentIndex forward with a combined transition until the last
- * steps, then reveals the thankYou binding and calls transitionToThankYou 100 ms later. The
+ * steps, then reveals the thankYou binding and calls transitionToThankYou 100 ms later.
+ * showPreviousQuestion moves one step back with the mirrored transition. The
  * thank-you buttons may log an opt-in state through reportState and then call dismiss, which
  * collapses and fades the view and resets the index. isTransitioning is shared: the thank-you path
- * sets it, the button handlers clear it, and dismiss ignores calls while it is set.
+ * sets it, the button handlers clear it, and dismiss and showPreviousQuestion ignore calls while it
+ * is set.
  */
 package com.calvalio.droid.shared.ui
 
@@ -33,18 +35,21 @@
 class SurveyView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
         /**
-         * Value that currentIndex returns to when dismiss finishes.
+         * Index of the first step: currentIndex returns to it when dismiss finishes, and
+         * showPreviousQuestion never goes below it.
          */
         const val INITIAL_INDEX = 0
     }
 
     var survey: Survey? = null
     /**
-     * Index of the child currently shown; showNextQuestion raises it by one per step.
+     * Index of the child currently shown; showNextQuestion raises it by one per step and
+     * showPreviousQuestion lowers it by one.
      */
     var currentIndex = 0
     /**
-     * While true, dismiss returns at once; dismiss sets it itself and does not clear it.
+     * While true, dismiss and showPreviousQuestion return at once; dismiss sets it itself and does
+     * not clear it.
      */
     var isTransitioning = false
 
@@ -63,6 +68,13 @@
      * In milliseconds; used for each question transition and for the collapse and fade in dismiss.
      */
     private val transitionDuration: Long = 750
+
+    /**
+     * True when showPreviousQuestion would take a step: the first question is already behind and
+     * isTransitioning is not set. Hosts can use it to show or hide a back control.
+     */
+    val canShowPreviousQuestion: Boolean
+        get() = !isTransitioning && currentIndex > INITIAL_INDEX
 
     fun transitionToThankYou(binding: ThankYouBinding) {
         // Runs from a 100 ms postDelayed, so it skips all work if the view was detached in
@@ -151,48 +163,9 @@
         // < 2 fails and the thank-you branch runs, so the last child is never reached by this
         // path.
         if (currentIndex < childCount - 2) {
-            val fadeOut = p2.m_2().apply {
-                c(getChildAt(currentIndex))
-                c(getChildAt(currentIndex + 1))
-                e = EaseInterpolator(true)
-                d = transitionDuration
-            }
-
-            val slideOutToLeft =
-                p2.z_2(Gravity.LEFT).apply {
-                    c(getChildAt(currentIndex))
-                    e = EaseInterpolator(false)
-                    d = transitionDuration
-                }
-
-            val slideNextFromRight = p2.z_2(Gravity.RIGHT).apply {
-                c(getChildAt(currentIndex + 1))
-                e = EaseInterpolator(false)
-                d = transitionDuration
-            }
-
-            val transition = p2.h0_2().apply {
-                Q(fadeOut)
-                Q(slideOutToLeft)
-                Q(slideNextFromRight)
-            }
-            p2.g0_2.a(this, transition)
-
-            // Visibility changes come after the transition is registered and before the index
-            // moves, so they act on the outgoing and incoming children.
-            getChildAt(currentIndex)?.visibility = GONE
-            getChildAt(currentIndex + 1)?.visibility = VISIBLE
-            currentIndex++
-
-            survey?.let {
-                // The callback gets the question at the new index, and only if the survey has that
-                // many questions.
-                if (it.questions.size > currentIndex) {
-                    onQuestionShown?.invoke(it.questions[currentIndex])
-                }
-            }
+            showQuestionAt(currentIndex + 1, onQuestionShown)
         } else {
-            // Blocks dismiss until a thank-you button clears the flag.
+            // Blocks dismiss and showPreviousQuestion until a thank-you button clears the flag.
             isTransitioning = true
 
             thankYou.root.visibility = VISIBLE
@@ -237,6 +210,71 @@
                 (getChildAt(currentIndex) as? BoardingLocationQuestionView)?.let {
                     it.visibleState.b.value = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Goes back one step and returns true. Returns false, changing nothing and not invoking the
+     * callback, while canShowPreviousQuestion is false.
+     */
+    fun showPreviousQuestion(onQuestionShown: ((Question) -> Unit)? = null): Boolean {
+        if (!canShowPreviousQuestion) {
+            return false
+        }
+
+        showQuestionAt(currentIndex - 1, onQuestionShown)
+        return true
+    }
+
+    /**
+     * Animates from the child at currentIndex to the child at targetIndex and makes targetIndex
+     * the current one. The slide direction follows from which of the two is larger.
+     */
+    private fun showQuestionAt(targetIndex: Int, onQuestionShown: ((Question) -> Unit)?) {
+        val outgoing = getChildAt(currentIndex)
+        val incoming = getChildAt(targetIndex)
+        // Forward steps leave to the left and enter from the right; backward steps mirror that.
+        val isForward = targetIndex > currentIndex
+        val outgoingEdge = if (isForward) Gravity.LEFT else Gravity.RIGHT
+        val incomingEdge = if (isForward) Gravity.RIGHT else Gravity.LEFT
+
+        val fade = p2.m_2().apply {
+            c(outgoing)
+            c(incoming)
+            e = EaseInterpolator(true)
+            d = transitionDuration
+        }
+
+        val slideOut = p2.z_2(outgoingEdge).apply {
+            c(outgoing)
+            e = EaseInterpolator(false)
+            d = transitionDuration
+        }
+
+        val slideIn = p2.z_2(incomingEdge).apply {
+            c(incoming)
+            e = EaseInterpolator(false)
+            d = transitionDuration
+        }
+
+        val transition = p2.h0_2().apply {
+            Q(fade)
+            Q(slideOut)
+            Q(slideIn)
+        }
+        p2.g0_2.a(this, transition)
+
+        // Visibility changes come after the transition is registered.
+        outgoing?.visibility = GONE
+        incoming?.visibility = VISIBLE
+        currentIndex = targetIndex
+
+        survey?.let {
+            // The callback gets the question at the new index, and only if the survey has that
+            // many questions.
+            if (it.questions.size > currentIndex) {
+                onQuestionShown?.invoke(it.questions[currentIndex])
             }
         }
     }
